When a Spiderman snowball hits someone, every block in the box around them becomes a cobweb, whatever it was. Walls get temporary holes, chests and doors are swapped for webs, and a second hit near the first records the first hit's webs as the blocks to restore. Layers above the world's top are also touched. The trap should fill only open space, such as air, grass, flowers and snow layers, and leave real terrain and existing webs alone. A hit with no free space around it should change nothing.

Today onPlayerDamage takes the hit entity's location as the centre and loops over `height` layers upward and a square per layer with offsets from -size / 2 to size / 2. For each cell it captures the current BlockState, sets the block to Material.WEB without condition, and stores the pair in the map that goes to blockChangeQueue.addBlockPush together with `despawn`. Nothing in that loop looks at what the block was. Stone, glass, a chest, the lower half of a door, water and a web from an earlier hit are all overwritten the same way.

That causes several problems. A player hit while standing against a wall opens a hole in that wall for `despawn`, and anyone can walk or shoot through it until the queue restores it. Replacing the lower half of a door or a bed with a web probably makes the other half drop as an item, and restoring one half later does not bring the pair back. A chest's BlockState taken with getState() and put back later probably does not keep its contents across the swap. Webbing liquids makes water and lava flow oddly around the trap.

Overlapping hits are the worst case. If a second snowball lands within reach of the first while the first trap is still up, the loop captures WEB as the "original" state for the shared cells. The queue probably restores each push on its own schedule. When the second push expires, it writes WEB back into cells the first push has already returned to air, and those webs never leave.

The fix is to make the trap fill only open space. I define a fixed set of materials a web may replace: AIR, plus the soft decorations a player walks through anyway, which are LONG_GRASS, DEAD_BUSH, YELLOW_FLOWER, RED_ROSE and SNOW (the thin layer). Everything else is left alone. WEB is deliberately missing from the set, so an existing web, from an earlier hit or placed by the map, is never captured as an original state. That alone fixes the overlap problem: the second push simply does not include the shared cells, and each push restores only what it changed.

I keep the set as a static EnumSet because the file already uses Material constants directly (Material.WEB in the annotation and the loop). An EnumSet lookup is the natural way to test membership of an enum. I do not make it a config value. The existing @ConfigValue fields are plain numbers, and I do not know how that mapping would handle a list of materials. Adding a new key also has no effect on existing configs, so the question can wait.

The loop itself also gets a cleanup that the new condition needs. It currently shifts `center` in place with add() and undoes the shift with subtract(). A comment warns that the two must stay paired or every later offset drifts. Once I add conditional skips inside the loop, an early `continue` between add and subtract would silently corrupt all later cells. So I resolve the base block once with getLocation().getBlock() and take each cell with Block.getRelative(x, y, z). That method returns a new Block and mutates nothing, so no pairing is needed. The offsets stay exactly the same: x and z still run from -size / 2 to size / 2, and y from 0 to below height. The geometry does not change, only which cells are accepted.

I move target collection into a private helper that returns the list of blocks to web, with canWeb as the single test. onPlayerDamage then only captures, sets and records. The helper also checks world bounds per layer. With a large configured height, or a hit near the build limit, base.getY() + y can reach getMaxHeight(). A Block there is not a real block, and calling setType on it probably does nothing or fails. Such layers are skipped. A victim below y 0 is handled the same way through the lower bound.

If no cell qualifies, for example a player standing on a bottom slab with height 1 and size 1, the map is empty. I then return without calling addBlockPush, so the queue never holds an entry that restores nothing. The callback stays the empty lambda, and its comment is still true because there are still no marks to clear. The header comment currently says the kit fills a box around the hit entity with webs, so I change it to say the kit fills the free space in that box.

Two examples with the defaults, size 3 and height 1. First, a player on flat grassland with their feet in air at y 64 and short grass around them. Today all 9 cells become webs. With the change all 9 are air or LONG_GRASS, so all 9 still become webs and the queue holds 9 entries, the same as before. Second, the same player pressed against a stone wall along x + 1. Today 9 webs appear, 3 of them in the wall, so the wall has a 3-wide gap until despawn. With the change the 3 stone cells fail canWeb, 6 webs appear, the wall stays whole, and the push holds 6 entries.

Now the overlap case with two hits two blocks apart along x, defaults again. The first hit webs 9 air cells. The second hit's square shares one column of 3 cells, which now hold WEB. Today the second push records those 3 as WEB and can leave permanent webs behind. With the change those 3 are skipped, the second push holds 6 entries, and every cell goes back to air once both pushes have expired.

There is one edge case I accept. A victim standing on a bottom slab has a location whose block is the slab itself. The feet cell is then not replaceable, so it is skipped and the web starts at the cells around it. That is correct, because turning the slab they stand on into a web would drop them into the floor. With height 2 the layer above still catches them. Snow layers are replaceable, and restoring them from the captured state brings back their height data like any other BlockState.

What this does not touch: acceptsPlayerDamage still triggers on any tagged snowball, onProjectileLaunch and onItemInteract are unchanged, and the despawn lifetime passed to the queue is the same field. The KitManager registration, new Spiderman(), is unaffected because the constructor and public fields stay as they are. The Location import is no longer used by the new body, but I leave it, since an unused import is harmless and not part of this task.

A test should pin down that with size 3 and height 1 the result is 9 webs in open air and 6 next to a wall. Stone, a chest and an existing web must be untouched. A second overlapping hit must not put WEB into its change map. A layer at or above getMaxHeight() must not be touched. A fully enclosed victim must produce no addBlockPush call.

@@ -1,12 +1,16 @@
 /*
  * Spiderman kit fires a tagged snowball that surrounds whatever it hits with temporary cobwebs.
  * onItemInteract launches the snowball and starts the cooldown. onProjectileLaunch tags each
- * snowball a wearer throws. onPlayerDamage acts only on tagged snowballs, fills a box around the
- * hit entity with webs and queues the old block states.
+ * snowball a wearer throws. onPlayerDamage acts only on tagged snowballs, fills the free space in
+ * a box around the hit entity with webs and queues the old block states. Solid blocks, containers,
+ * liquids and webs already standing are left untouched.
  */
 package me.prisavel.kitpvp.kit.common;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import me.prisavel.kitpvp.KitPvP;
 import me.prisavel.kitpvp.config.objects.ConfigValue;
@@ -44,6 +48,14 @@
 	
 	@ConfigValue(path = "Kits.Spiderman.snowball launch force")
 	public double launchForce = 2.5;
+	
+	/**
+	 * Materials a web may take the place of. Anything else, such as walls, doors, chests,
+	 * liquids and webs from an earlier hit, is left as it is, so a pending push never records
+	 * a web as the state to restore.
+	 */
+	private static final EnumSet<Material> REPLACEABLE = EnumSet.of(Material.AIR, Material.LONG_GRASS,
+			Material.DEAD_BUSH, Material.YELLOW_FLOWER, Material.RED_ROSE, Material.SNOW);
 
 	@Override
 	public void onProjectileLaunch(ProjectileLaunchEvent e) {
@@ -69,29 +81,55 @@
 	
 	@Override
 	public void onPlayerDamage(EntityDamageByEntityEvent e) {
-		Location center = e.getEntity().getLocation();
+		Block base = e.getEntity().getLocation().getBlock();
 		HashMap<Block, BlockState> changes = new HashMap<>();
-		// Layers go upward from the hit entity's location, so height 1 fills only that layer.
+		for (Block target : this.getWebTargets(base)) {
+			// The original state is captured before WEB is set, so the map records what
+			// was there.
+			BlockState state = target.getState();
+			target.setType(Material.WEB);
+			changes.put(target, state);
+		}
+		// No free space around the hit entity means nothing changed and nothing needs restoring.
+		if (changes.isEmpty())
+			return;
+		// The callback is empty because no marks need clearing, and despawn is passed to the queue
+		// as the lifetime.
+		KitPvP.instance.blockChangeQueue.addBlockPush(changes, this.despawn, () -> {});
+	}
+	
+	/**
+	 * Collects the blocks around base that may turn into webs. Layers go upward from base, so
+	 * height 1 covers only its layer. Size 3 gives offsets -1 to 1, a 3x3 square per layer,
+	 * which is at most 9 webs at height 1. An even size such as 4 spans -2 to 2.
+	 */
+	private List<Block> getWebTargets(Block base) {
+		List<Block> targets = new ArrayList<>();
+		int maxHeight = base.getWorld().getMaxHeight();
 		for (int y = 0; y < this.height; ++y) {
-			// Size 3 gives offsets -1 to 1, a 3x3 square per layer, which is 9 webs at height 1.
-			// An even size such as 4 spans -2 to 2.
+			int layer = base.getY() + y;
+			// Layers outside the world hold no real blocks, so they are skipped.
+			if (layer < 0 || layer >= maxHeight)
+				continue;
 			for (int x = -size / 2; x <= size / 2; x++) {
 				for (int z = -size / 2; z <= size / 2; z++) {
-					// center is moved in place by add(), so the subtract below must stay paired
-					// with it or every later offset drifts.
-					Location off = center.add(x, y, z);
-					// The original state is captured before WEB is set, so the map records what
-					// was there.
-					BlockState state = off.getBlock().getState();
-					off.getBlock().setType(Material.WEB);
-					changes.put(off.getBlock(), state);
-					center.subtract(x, y, z);
+					// getRelative returns a new block and moves nothing, so skipping a cell
+					// cannot shift the later offsets.
+					Block target = base.getRelative(x, y, z);
+					if (this.canWeb(target))
+						targets.add(target);
 				}
 			}
 		}
-		// The callback is empty because no marks need clearing, and despawn is passed to the queue
-		// as the lifetime.
-		KitPvP.instance.blockChangeQueue.addBlockPush(changes, this.despawn, () -> {});
+		return targets;
+	}
+	
+	/**
+	 * A block may become a web only if it is open space or a soft decoration. Terrain and
+	 * webs that are already standing stay as they are.
+	 */
+	private boolean canWeb(Block block) {
+		return REPLACEABLE.contains(block.getType());
 	}
 	
 	@Override
